The content area of a KPP feedback row is shown or hidden according to the short content, but the text inside it is the full content. A feedback with content and no short content has its text hidden. One with short content but no content shows an empty block. The area should appear exactly when there is non-empty content to show.

In executeBindings the row reads three strings from the feedback: the author, the short content and the full content. `contentText` gets `feedbackContent`, but the visibility of `contentLayout` comes from `feedbackContentNull`, which is `feedbackContentShort == null`. Two unrelated fields decide one visual element. The comments next to the visibility call already admit the split. That mismatch is the bug.

Take a feedback with content "Hello" and contentShort null. Today the flag is true, the layout gets View.GONE, and "Hello" is set into a hidden TextView. Now take content null and contentShort "Hi". The flag is false, the layout is VISIBLE, and `contentText` holds nothing, so the row shows an empty band. A contentShort of "" with an empty content also leaves a visible blank layout, because only null hides it.

I see two fixes. I could show contentShort in `contentText` so text and visibility agree. Or I could drive visibility from the content that is actually displayed. The first would change what every row says and truncate text that users see today. The second keeps the text exactly as it is and only fixes when the block appears, so I take it. The rule becomes: hide `contentLayout` when `feedbackContent` is null or has length zero, otherwise show it. I check the length directly rather than pull in another helper class, so no import is needed. With the new rule, content "Hello" and contentShort null give VISIBLE with "Hello". Content null and contentShort "Hi" give GONE. Content "" gives GONE whatever contentShort holds.

Once the visibility no longer uses it, `feedbackContentShort` has no reader. I drop the local and the `getContentShort()` call. The getter itself belongs to the model and stays. The boolean and the int derived from it get names that say "empty" rather than "null", so the code does not claim to test the short field. The 0x8/0x4 marking of `dirtyFlags` stays, keyed on the new boolean. The mask 0x3 and the invalidation bits are untouched, and so is the author text. The null-model path still leaves `feedback` null, so author and content stay null and the layout is GONE, as before. The javadoc on setFeedbackModel remains true. The header comment describes the layout as appearing "only when short content exists" and data flowing "into three strings". Both become false, so I reword them to say the layout follows non-empty content and that two strings are read. The inline comments about contentShort in executeBindings get rewritten the same way.

`readIcon` and `contentContainer` are not touched. The adapter's click listeners and the activity test that clicks `contentContainer` keep working. A test should bind a model whose feedback has content and a null contentShort and assert the layout is VISIBLE with that text. It should also bind one with null or "" content and a non-null contentShort and assert GONE. A null model should still give GONE.

@@ -1,7 +1,7 @@
 /*
  * Displays one KPP feedback entry: its author, its full content, and a content layout that appears
- * only when short content exists. Data flows from a KPPFeedbackDetailViewModel through
- * getFeedback() into three strings. readIcon and contentContainer are found by id and exposed for
+ * only when that content is non-empty. Data flows from a KPPFeedbackDetailViewModel through
+ * getFeedback() into two strings. readIcon and contentContainer are found by id and exposed for
  * other code, and this binding never writes to them. setFeedbackModel marks bit 0x1 and
  * invalidateAll marks bit 0x2. executeBindings clears the bits and writes all three bound views in
  * one pass.
@@ -110,11 +110,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean feedbackContentNull = false;
-        int feedbackContentNullViewVISIBLEViewGONE = 0;
+        boolean feedbackContentEmpty = false;
+        int feedbackContentEmptyViewVISIBLEViewGONE = 0;
         java.lang.String feedbackCreateUser = null;
         com.jalrolix.mbccs.screen.kppfeedback.adapter.KPPFeedbackDetailViewModel feedbackModel = this.feedbackModel;
-        java.lang.String feedbackContentShort = null;
         java.lang.String feedbackContent = null;
         KPPFeedback feedback = null;
 
@@ -123,8 +122,8 @@
 
 
 
-                // A null model leaves feedback null, which skips the next guard, so author, short
-                // content and content all stay null.
+                // A null model leaves feedback null, which skips the next guard, so author and
+                // content both stay null.
                 if (feedbackModel != null) {
                     // read feedbackModel.feedback
                     feedback = feedbackModel.getFeedback();
@@ -134,17 +133,15 @@
                 if (feedback != null) {
                     // read feedback.createUser
                     feedbackCreateUser = feedback.getCreateUser();
-                    // read feedback.contentShort
-                    feedbackContentShort = feedback.getContentShort();
                     // read feedback.content
                     feedbackContent = feedback.getContent();
                 }
 
 
-                // read feedback.contentShort == null
-                feedbackContentNull = (feedbackContentShort) == (null);
+                // read feedback.content == null || feedback.content.length() == 0
+                feedbackContentEmpty = (feedbackContent == null) || (feedbackContent.length() == 0);
             if((dirtyFlags & 0x3L) != 0) {
-                if(feedbackContentNull) {
+                if(feedbackContentEmpty) {
                         dirtyFlags |= 0x8L;
                 }
                 else {
@@ -153,19 +150,17 @@
             }
 
 
-                // read feedback.contentShort == null ? View.GONE : View.VISIBLE
-                feedbackContentNullViewVISIBLEViewGONE = ((feedbackContentNull) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+                // read feedback.content is empty ? View.GONE : View.VISIBLE
+                feedbackContentEmptyViewVISIBLEViewGONE = ((feedbackContentEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.createUserText, feedbackCreateUser);
-            // Only a null contentShort hides the layout. For example, an empty string "" still
-            // yields VISIBLE, while a missing model or feedback yields GONE because contentShort
-            // is never assigned.
-            this.contentLayout.setVisibility(feedbackContentNullViewVISIBLEViewGONE);
-            // The text comes from the full content, not from contentShort, so visibility is
-            // decided by one field and the displayed text by another.
+            // The layout is hidden exactly when the content it shows is null or empty, so a
+            // visible layout never holds a blank text and real content is never hidden. A
+            // missing model or feedback yields GONE because content is never assigned.
+            this.contentLayout.setVisibility(feedbackContentEmptyViewVISIBLEViewGONE);
             TextViewBindingAdapter.setText(this.contentText, feedbackContent);
         }
     }
